The login failure dialog can come up with no text. If the server sends back a blank reply, or accepts the login but the customer-details lookup returns nothing, the user gets an empty "Alert". Both cases should show a clear message asking the user to try again.

The background step stores text in `message` for the dialog that `onPostExecute` shows when the result is null. Two paths leave that text empty. If `jsonText` does not contain "OK", the reply is copied into `message` unchanged. A blank or whitespace-only reply is therefore shown as a blank dialog body. If the reply does contain "OK", the code returns `customerDetailsResultCall.get()` directly. When that comes back null, `message` is never set, and the dialog is probably shown with a null body. Either way the user sees "Alert" with nothing to act on.

I considered patching this in `onPostExecute` by swapping in a fallback whenever `message` is null or empty. That would hide the difference between the two situations, which have different causes. A blank reply means the server gave nothing back. A null details result means authentication was accepted but the account could not be loaded. The background step already knows which case it is in, so the message should be chosen there. The existing catch block also picks its generic text at that point, so this matches how the file already works. I'll keep the two texts as private constants next to the other fields so they are easy to find.

Some examples. A reply of "" currently becomes `message = ""`. Afterwards it hits the new blank-reply branch and the dialog reads "No response from the server. Please try again." A reply of "OK" followed by a null details result currently leaves `message` unset. Afterwards the dialog reads "Could not load your account details. Please try again." A non-blank failure reply such as "Invalid password" still goes into `message` as before. A successful details result is still returned and handed to `loginResult`. A null `jsonText` still throws inside the try, so it still ends with the existing generic "Failed to login" text.

Tests should cover four cases: a whitespace-only reply, an "OK" reply with a null details result, a normal failure reply that is passed through untouched, and a successful login where `message` stays unset.

@@ -35,6 +35,8 @@
 	 * background step visible to onPostExecute.
 	 */
 	private String message;
+	private static final String EMPTY_REPLY_MESSAGE = "No response from the server. Please try again.";
+	private static final String DETAILS_FAILED_MESSAGE = "Could not load your account details. Please try again.";
 	TabCorpFragment _fragment;
 	
 	public LoginAsync(SignInActivity activity, QuasavioUser obj,
@@ -118,7 +120,15 @@
 				getCustomerDetailsRequestBuilder.tabcabbookKey("YOUR_TABCAB_BOOK_KEY");
 	            Call<CustomerDetailsResult> customerDetailsResultCall = api.getCustomerDetails(getCustomerDetailsRequestBuilder.build(), null);
 				
-				return customerDetailsResultCall.get();				
+				CustomerDetailsResult customerDetailsResult = customerDetailsResultCall.get();
+				if (customerDetailsResult == null) {
+					// An accepted login without details would otherwise show an empty dialog.
+					message = DETAILS_FAILED_MESSAGE;
+				}
+				return customerDetailsResult;
+			} else if (jsonText.trim().isEmpty()) {
+				// A blank reply has no text worth showing, so a readable message is used instead.
+				message = EMPTY_REPLY_MESSAGE;
 			} else {
 				// The server's reply text becomes the body of the failure dialog.
 				message = jsonText;
